The model orders entries by description with a plain case-sensitive string comparison. Every upper-case letter therefore sorts before every lower-case one: a column named "area" lands after "Zone", which looks wrong in the not-used column list. We want an opt-in setting on the model so descriptions can be ordered without regard to case. We also want a way to put an existing list fully into description order, because the current sort only places the last added entry. The default must stay as today so existing lists keep their order.

Today sortByDescription takes the last element of the Vector, removes it, and scans from index 0 for the first existing column whose description it precedes. The test is insertedColumn.toString().compareTo(sortCompareColumn.toString()) < 0, a case-sensitive lexicographic comparison. The column is then reinserted at the index where the scan stopped. The method assumes every other entry is already in order, and its comment says it needs a non-empty list of Column objects.

The weakness is the comparison itself. String.compareTo compares character codes, so 'Z' (90) comes before 'a' (97). If "area" is added to a list holding only "Zone", then "area".compareTo("Zone") is positive and the scan runs to the end, giving [Zone, area]. For column headers that people read in a picker, that order looks like a bug, even though it follows exactly from the code.

There is a second, related gap. Because sortByDescription only fixes the position of the last element, the model has no way to bring a whole list into description order. That matters as soon as the ordering rule can change. A list sorted case-sensitively is not necessarily sorted case-insensitively, and sortByDescription would then place new entries against a list whose order breaks its own assumption. So an ignore-case option is only usable if there is also a full re-sort under the same rule.

I keep the option opt-in, with a boolean field that defaults to false. The model backs both the used and the not-used column lists. The used list is in the user's chosen report order and must never be touched by a rule change. Callers build both kinds with the plain constructor, so turning case-insensitivity on by default would silently reorder the not-used list for everyone. A setter and a matching getter on the model let the code that owns a sorted list turn it on.

I also decide that the setter does not reorder anything by itself. It would be tempting to re-sort inside the setter whenever the value changes. But the model cannot tell whether it is holding a description-sorted list or a user-ordered one, and reordering a used-columns list behind the caller's back would be far worse than the current cosmetic problem. The setter just records the choice. Its Javadoc says to call the full sort afterwards if the entries were already sorted under the other rule.

Both sorts share one private helper, compareDescriptions. It returns compareToIgnoreCase of the two toString values when the flag is set and compareTo otherwise. Inside sortByDescription the only behavioural line that changes is the condition, which now calls the helper and still tests < 0. Its comment, which explained String.compareTo, is rewritten to describe the helper and mention the case setting, so it does not go stale. The method's leading comment about equal names going after existing ones stays true, because only a negative result still stops the scan.

For the full sort I use Collections.sort on the backing Vector with an anonymous Comparator that casts both elements to TCMTableConfigurator.Column and delegates to the helper. The file is written without generics, and its Vector is raw, so an anonymous class matches its style better than anything newer. Comparator needs a new import next to Collections. Collections.sort is stable, so columns with equal descriptions keep their relative order. That matches sortByDescription, which puts an equal name after the existing equal ones, rather than shuffling them.

Under ignore case, "Name" and "name" compare equal. I considered a case-sensitive tie-break to make their order fully deterministic. Stability already gives a predictable result, though: the full sort keeps the current order of such a pair, and sortByDescription puts the newcomer after. A tie-break would make the two sorts disagree on ties, so I leave it out.

Events are the other half of the new method. The class comment admits that several mutators only report a vague change at 0..0, and sortByDescription does the same. For the full sort any entry may move, so I fire fireContentsChanged(this, 0, list.size() - 1) over the real range. An empty list returns early without touching anything. That avoids both a pointless sort and an invalid 0..-1 interval, and unlike sortByDescription the new method is safe to call on an empty model.

Worked examples, first for the incremental path. The list is [Zone] and "area" is added, then sortByDescription runs. With the flag off, the helper uses compareTo, the result is positive, and the list becomes [Zone, area], exactly as today. With the flag on, "area".compareToIgnoreCase("Zone") compares 'a' with 'z' after folding. The result is negative, the scan stops at index 0, and the list becomes [area, Zone]. Either way the event is still the existing 0..0 contents change.

For the full sort, take [Beta, alpha, Gamma]. With the flag off the result is [Beta, Gamma, alpha], because both capitals precede the lower-case 'a'. With the flag on it is [alpha, Beta, Gamma]. In both cases one contents-changed event covers indices 0 through 2. With [x, X] and the flag on, the two compare equal and the list stays [x, X].

Nothing existing changes for callers. DnDList still calls addElement followed by sortByDescription. TCMTableConfigurator still calls sortByDescription on its list model, builds models with the no-argument constructor, and uses add, remove, insertElementAt, elementAt, getSize and clear. None of those signatures or results move. With the flag at its default, every comparison goes through compareTo as before. The only other touch is a sentence in the class Javadoc noting that descriptions can be ordered with or without regard to case, and the new methods follow the file's "// end name()" closing-comment convention.

A test should pin down several things. With the default setting, [Zone] plus "area" gives [Zone, area], and with the flag on it gives [area, Zone]. The getter reports what the setter stored, and setting the flag leaves the order and size of the list unchanged. The full sort orders [Beta, alpha, Gamma] into [alpha, Beta, Gamma] with the flag on and [Beta, Gamma, alpha] with it off. It keeps equal descriptions in their original relative order, fires a single contents-changed event covering 0 through size - 1, and fires nothing and does not throw on an empty model. A final case adds an entry after the full sort and checks that sortByDescription places it consistently under the same rule.

@@ -2,17 +2,24 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
 
 /**
  * List model backed by a Vector. Each mutator fires its own event, and some report only a vague
- * change at 0..0.
+ * change at 0..0. Descriptions can be ordered with or without regard to case; the default is a
+ * case-sensitive order.
  */
 class ColumnListModel extends AbstractListModel
 {
 	private Vector list;
+
+	/**
+	 * When true, the sort methods compare descriptions without regard to case.
+	 */
+	private boolean ignoreDescriptionCase = false;
 
 	/**
 	 * Create a ColumnListModel with no entries.
@@ -160,6 +167,29 @@
 
 	
 	/**
+	 * Choose whether the sort methods order descriptions without regard to case. With the
+	 * default of false, "Zone" sorts before "area" because upper case letters come first.
+	 * Changing this does not reorder the list; call sortAllByDescription afterwards if the
+	 * current entries were sorted under the other rule, since sortByDescription assumes every
+	 * entry but the last is already in order.
+	 * @param ignoreCase true to ignore case when comparing descriptions
+	 */
+	public void setIgnoreDescriptionCase(boolean ignoreCase)
+	{
+		ignoreDescriptionCase = ignoreCase;
+	} // end setIgnoreDescriptionCase(boolean ignoreCase)
+
+
+	/**
+	 * @return true if the sort methods compare descriptions without regard to case
+	 */
+	public boolean isIgnoreDescriptionCase()
+	{
+		return ignoreDescriptionCase;
+	} // end isIgnoreDescriptionCase()
+
+
+	/**
 	 * Sort the last item added to the list by its description.
 	 */
 	public void sortByDescription()
@@ -179,11 +209,11 @@
 		// Is the last item inserted before or after an existing item
 		for (index = 0; index < list.size(); index++)
 		{
-			// The compareTo method returns an int > 0 if this String object lexicographically
-			// follows the argument string; a negative integer if it lexicographically precedes
-			// the argument string.
+			// compareDescriptions returns an int > 0 if the inserted description follows the
+			// compared one; a negative integer if it precedes it. Case is ignored when
+			// ignoreDescriptionCase is set.
 			sortCompareColumn = (TCMTableConfigurator.Column)list.elementAt(index);
-			if (insertedColumn.toString().compareTo(sortCompareColumn.toString()) < 0)
+			if (compareDescriptions(insertedColumn, sortCompareColumn) < 0)
 			{
 				addAtEnd = false;
 				break;
@@ -206,6 +236,47 @@
 
 
 	/**
+	 * Sort every item in the list by its description, using the same ordering as
+	 * sortByDescription. Items with equal descriptions keep their relative order.
+	 */
+	public void sortAllByDescription()
+	{
+		// An empty list has nothing to sort and no range to report.
+		if (list.size() == 0)
+			return;
+
+		// Collections.sort is stable, so equal descriptions stay in their current order, the
+		// same way sortByDescription places an equal name after the existing ones.
+		Collections.sort(list, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return compareDescriptions((TCMTableConfigurator.Column)first,
+					(TCMTableConfigurator.Column)second);
+			}
+		});
+
+		// Any entry may have moved, so report the whole list as changed.
+		fireContentsChanged(this, 0, list.size() - 1);
+	} // end sortAllByDescription()
+
+
+	/**
+	 * Compare two columns by their descriptions, honouring the ignore case setting.
+	 * @param first the column being placed
+	 * @param second the column it is compared against
+	 * @return a negative int if first precedes second, 0 if equal, a positive int otherwise
+	 */
+	private int compareDescriptions(TCMTableConfigurator.Column first,
+		TCMTableConfigurator.Column second)
+	{
+		if (ignoreDescriptionCase)
+			return first.toString().compareToIgnoreCase(second.toString());
+		return first.toString().compareTo(second.toString());
+	} // end compareDescriptions(Column first, Column second)
+
+
+	/**
 	 * Reverse the order of the list.
 	 */
 	public void reverse()
